Barcode checks in the location barcode list are lost when the user moves between rows quickly. All rows share one debounce, so an edit in one row cancels a check that is still waiting for another row. This happens, for example, when a code is scanned into one row and the next row is selected and filled within a quarter of a second. The first row's barcode is then never reported for verification. Each row should debounce its own edits and always get its check. The 250 ms delay and the reported position and text should stay as they are.

Today, afterTextChanged in each row's watcher calls changeHandler.removeCallbacksAndMessages(null) and then posts a fresh Runnable 250 ms later. That runnable resolves getAdapterPosition() and calls verifyBarcode. The handler is a single adapter field shared by every ViewHolder, and removeCallbacksAndMessages(null) drops every callback queued on it. So the debounce is not per row. Any keystroke in any row throws away whatever check another row had queued. The header comment even states this as how the adapter works, but it means an edit is silently never verified.

A concrete case. The user types "123" into row 0, taps the card at row 2 (onClick focuses its field), and types "9" within 250 ms of the last key in row 0. Under the present lines, the "9" removes row 0's queued runnable, and the listener receives only onVerifyBarcode(2, "9"). Row 0's "123" is never reported. Under the new lines, the listener receives onVerifyBarcode(0, "123") about 250 ms after the "3" and onVerifyBarcode(2, "9") 250 ms after the "9". A fast scanner makes this window easy to hit. The activity probably relies on onVerifyBarcode to match the typed code against the item it reads from getCurrentItems(), so a dropped call leaves that row unchecked.

The fix keeps one handler for posting but makes cancellation per row. Each ViewHolder remembers the runnable its last edit scheduled, in a pendingCheck field. On the next edit in the same row it calls changeHandler.removeCallbacks(pendingCheck) for that runnable only, then schedules a replacement. When the runnable runs, it clears pendingCheck first, then does the same position lookup and verifyBarcode call as before. Typing "123" quickly in one row still produces a single call with "123", 250 ms after the last key.

I also considered giving every holder its own Handler, but that adds nothing. Runnables are identity-compared by removeCallbacks, so one shared handler with per-holder tokens gives the same isolation. Another option is to post with a per-row token and removeCallbacksAndMessages(token). That would also work, but keeping the Runnable reference is simpler and reads more directly.

While I am here, I am changing the handler from lazy creation on Looper.myLooper() to a final field built on Looper.getMainLooper(). Text watchers always run on the main thread, so the looper is the same one as before. The eager field removes the null branch that the new per-row logic would otherwise need, and the adapter is constructed on the main thread by the activity. Its field comment describes the old lazy creation and the file header the old shared cancellation, so both need rewording to match.

Some edge cases. pendingCheck is null on a row's first edit, so nothing is removed before posting. After the runnable runs, it resets the field to null, so a later removeCallbacks never targets a finished runnable. A holder can be rebound to another position while its check is pending. That behaves as it does today: the position is still resolved at run time, and NO_POSITION still drops the check. I am deliberately not changing that, because it is a separate question from cross-row cancellation. Binding a row detaches the watcher before setText, so filling a row still never schedules anything.

Callers see no API change. updateItems, getCurrentItems, getItemCount and setAdapterItemClicked are untouched. onVerifyBarcode still receives the adapter position and the text. The only observable difference is that the listener can now get several verification calls close together, one per row that was edited within the same quarter second, instead of only the last one. The listener probably handles each call independently by position, which still has to be checked, but nothing suggests it assumes a single outstanding call.

A test should use a Robolectric-style paused main looper and two bound holders. It should type into the first holder's field, then into the second's within 250 ms, advance the clock past 250 ms, and assert that the listener received both (0, text0) and (1, text1). A second case should type three characters quickly into one holder and assert exactly one call carrying the full text. That pins down that per-row debouncing still collapses bursts within a row.

@@ -3,7 +3,7 @@
  * card toggles a single selected row. Edits to a barcode are debounced by 250 ms and then reported
  * to the AdapterItemClicked listener through onVerifyBarcode; the list itself is not changed here.
  * Binding detaches each row's text watcher while it writes the barcode text, so filling a row on
- * screen never counts as an edit. One Handler is shared by all rows, so a new edit in any row
+ * screen never counts as an edit. Each row debounces on its own, so an edit in one row never
  * cancels a check still pending for another row.
  */
 package com.melvenia.lbmmobileapp.adapters;
@@ -37,10 +37,10 @@
 
     private static final String TAG = "LoadBarcodeItemAdapter";
     /**
-     * Created on the first edit, on the looper of the thread running afterTextChanged, and reused
-     * by every row afterwards.
-     */
-    private Handler changeHandler;
+     * Posts the delayed barcode checks of every row on the main looper. Rows share it, but each
+     * row only ever removes its own pending check.
+     */
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
     private final List<WmslocationlistItem> currentItems = new ArrayList<>();
     private final Activity context;
     /**
@@ -163,6 +163,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
 
         private final LoadBarcodeListItemBinding binding;
+        /**
+         * The check scheduled by this row's last edit and not yet run, or null when none is
+         * waiting.
+         */
+        private Runnable pendingCheck;
 
         public ViewHolder(LoadBarcodeListItemBinding binding) {
             super(binding.getRoot());
@@ -191,17 +196,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Debounce: each edit clears every pending callback on the shared handler and
-                // schedules a new one. For example, typing "123" quickly produces a single
-                // onVerifyBarcode call with "123", 250 ms after the last key.
-                if (changeHandler != null)
-                    changeHandler.removeCallbacksAndMessages(null);
-                else
-                    changeHandler = new Handler(Looper.myLooper());
-
-                changeHandler.postDelayed(new Runnable() {
+                // Debounce per row: each edit clears only this row's pending check and schedules
+                // a new one, so a check still waiting for another row is left alone. For example,
+                // typing "123" quickly produces a single onVerifyBarcode call with "123", 250 ms
+                // after the last key.
+                if (pendingCheck != null)
+                    changeHandler.removeCallbacks(pendingCheck);
+
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCheck = null;
                         // The position is resolved when the delayed check runs, not when the key
                         // was typed; NO_POSITION means the holder no longer maps to a row, and the
                         // check is dropped.
@@ -209,7 +214,8 @@
                         if (position != RecyclerView.NO_POSITION)
                             verifyBarcode(position, editable.toString());
                     }
-                }, 250L);
+                };
+                changeHandler.postDelayed(pendingCheck, 250L);
             }
         };
 
